The resource tree view is only tested with a selection that reaches top.adb by adaptation. Nothing checks that selecting the .adb file itself works, or that a later selection replaces the module shown before. The check also reads only the first root item, so an extra root left over from an earlier selection would go unnoticed. Both ways of selecting should be covered, and the tree should be required to show exactly one root.

The resource tree test builds an anonymous IAdaptable that answers only for IFile, passes it to the page's setSelection, and then finds the first Tree under the page control. It checks three texts: the first root is "top", and its first two children are "Modules(1)" and "Expressions(1)". That proves the page can adapt a selection. It says nothing about a selection that already is the IFile, which is the most common thing a navigator hands over. It also looks only at item 0, so it never checks how many roots the tree has.

I want a second test that selects proc_a.adb directly, then top.adb directly, and expects the same tree as the adapted case. That covers direct selection and replacement at once. If the page appended a root per selection instead of replacing its input, the tree would read proc_a then top. Today's checks would already fail on item 0 being "proc_a". But a repeated selection of the same module would give two "top" roots, and the item-0 checks would still pass. So the shared check should also require getItemCount to be 1. For the existing adapted case a single selection of top.adb gives one root, so adding that requirement only sharpens it.

To avoid copying assertions, I move the tree reading into a static helper beside the other walkers, named in the style of the file. It takes the CDFGResourceTreePageV2 and checks the single root "top" with "Modules(1)" and "Expressions(1)" below it, keeping the comment about bracketed counts with it. The anonymous adaptable also becomes a small static helper that takes the IFile. The existing test then reads as "select the adapted file, expect top", with its comment about adaptation left where it is. The alternative of selecting an IResource-typed wrapper or calling selectionChanged on the view would test the view's plumbing rather than the page, and setSelection is already the entry point used here, so I stay with it.

For the new test I deliberately pick proc_a.adb as the earlier selection rather than top.adb twice. A different module first makes a stale root visible by name as well as by count, and I need no knowledge of proc_a's own resource counts, since nothing about its tree is asserted. Only the final state, after top.adb, is checked. The files come from db, which setUp fills with both top.adb and proc_a.adb, so no fixture is needed.

No existing check is dropped or relaxed. The three text comparisons move into the helper unchanged, and the item count is a new requirement on both tests. The adaptable helper captures its parameter, which is effectively final, so it behaves exactly as the inline class did with the local adb.

@@ -203,6 +203,29 @@
 		return d.getChildren().stream().filter(s -> s.getCdfgObject() != null && name.equals(s.getCdfgObject().getName())).findFirst().get();
 	}
 
+	/**
+	 * A selection element that offers the file only by adaptation to IFile.
+	 */
+	static IAdaptable adaptingTo(IFile file) {
+		return new IAdaptable() {
+			public <T> T getAdapter(Class<T> type) {
+				return type == IFile.class ? type.cast(file) : null;
+			}
+		};
+	}
+
+	/**
+	 * The tree must have top as its only root, with one module and one expression below it.
+	 */
+	static void assertShowsTop(CDFGResourceTreePageV2 tree) {
+		Tree t = find(tree.getControl(), Tree.class, 0);
+		assertEquals(1, t.getItemCount());
+		assertEquals("top", t.getItem(0).getText(0));
+		// Labels carry a count in brackets, one module and one expression here.
+		assertEquals("Modules(1)", t.getItem(0).getItem(0).getText(0));
+		assertEquals("Expressions(1)", t.getItem(0).getItem(1).getText(0));
+	}
+
 	@Test
 	public void openCdfgOnAdbBuildsAndOpensTheScheduleDiagram() throws Exception {
 		AutoPilotOpenCdfgForAdbContextAction action = new AutoPilotOpenCdfgForAdbContextAction();
@@ -226,16 +249,18 @@
 		IFile adb = db.getFile("top.adb");
 		// The selection offers top.adb only by adaptation to IFile, so the page has to adapt its
 		// selection to find the module.
-		tree.setSelection(new StructuredSelection(new IAdaptable() {
-			public <T> T getAdapter(Class<T> type) {
-				return type == IFile.class ? type.cast(adb) : null;
-			}
-		}));
-		Tree t = find(tree.getControl(), Tree.class, 0);
-		assertEquals("top", t.getItem(0).getText(0));
-		// Labels carry a count in brackets, one module and one expression here.
-		assertEquals("Modules(1)", t.getItem(0).getItem(0).getText(0));
-		assertEquals("Expressions(1)", t.getItem(0).getItem(1).getText(0));
+		tree.setSelection(new StructuredSelection(adaptingTo(adb)));
+		assertShowsTop(tree);
+	}
+
+	@Test
+	public void resourceTreeShowsTheModuleOfASelectedAdbFile() throws Exception {
+		CDFGResourceTreePageV2 tree = (CDFGResourceTreePageV2) pageOf("CDFGResourceTreeView");
+		// proc_a.adb is chosen first, then top.adb itself, with no adaptation. The second
+		// selection must replace the first module rather than add a root beside it.
+		tree.setSelection(new StructuredSelection(db.getFile("proc_a.adb")));
+		tree.setSelection(new StructuredSelection(db.getFile("top.adb")));
+		assertShowsTop(tree);
 	}
 
 	@Test
